The rules for gender on the update profile form are written out more than once. The choice of "1", "2" or an empty value from the selected view appears in full both where form data goes to the view model and where a successful result is saved to the stored user. The highlighting of a chosen gender is likewise repeated for taps and for prefill. If one copy changes alone, the app could save a different gender from the one it submitted. Each rule should exist once, with no change in what users see, what is sent or what is stored.

The form has two gender views, tvMale and tvFemale, and their isSelected flags are the only record of the choice. Turning those flags into a code is done twice with the same when expression: once in updateRegisterData, which hands the result to viewModel.updateDataChange, and once in the success block of the profile observer, which assigns it to user?.gender just before sp.user = user. The comment in the observer even says it uses the same mapping as updateRegisterData, so the link between them is held together only by a remark.

That matters because the two results have to agree. One describes the profile being submitted, the other what the device remembers after the request succeeds. Suppose someone adds another code or changes the fallback in only one of them: the code still compiles, the request still goes through, and the stored user quietly says something else. Nothing in these lines would catch that.

The highlighting has a similar problem on a smaller scale. Marking a view as chosen means setting isSelected to true and colouring its text white through ResourcesCompat.getColor. The click listener does this for the tapped view, and setGender does it in each of its two branches, so the same pair of steps appears three times. The male code is also compared as a bare "1" when the stored user is prefilled, which is a third place that has to know the encoding.

I want one function that answers which code is selected and one that marks a view as selected, with the two codes as named constants private to the class. selectedGenderCode() then serves both updateRegisterData and the success block, while selectGenderView() serves both the listener and setGender. The prefill check compares against GENDER_MALE. The values stay "1" and "2", because the stored user and probably the server depend on them.

I considered reading the gender back from the view model in the success block, so that the saved value would be the pushed one by construction. That would change behaviour, though: today the save reads the views at the moment the result arrives, and what the view model holds at that point depends on when it was last updated. A gender enum is another option, but the user model evidently keeps a string and the view model is passed one, so an enum would need converting at each edge without making this form any clearer. Two constants and a small function are enough.

The order of the checks has to survive. Male is tested before female, and that is not just cosmetic. When female is tapped while male is chosen, the listener marks the tapped view first and only then works through the others, so both flags can be true for a moment. Under the present when that state gives "1", and it must still give "1" afterwards. For the same reason I leave the updateRegisterData() call that precedes the marking in the listener where it is, and do not try to trim how often the view model is updated.

setGender also needs some care. It only touches the chosen view: it does not deselect the other one and does not push anything to the view model. I keep it that way, and the comment on selectGenderView says that the other view is left alone, so nobody assumes it handles the whole toggle. The listener keeps its own loop for the remaining children.

Two inputs show that the results hold. With tvFemale selected and tvMale not, the present code yields "2" in updateRegisterData and "2" again in the success block; with the shared function both places get GENDER_FEMALE, which is "2". With neither selected, both present copies fall through to "", and so does the single else branch. For prefill, a stored "1" makes user?.gender == "1" true and highlights tvMale, and comparing with GENDER_MALE gives the same; a stored "2" makes it false and highlights tvFemale either way.

A null user is unaffected as well. The assignment goes through user?.gender, so the right-hand side is skipped when there is no user, whether it is a when expression or a function call. Everything new is private, and the two injected fields keep their names and types. The Dagger component and the members injector that refer to UpdateProfileFragment therefore need nothing. The comment in the success block that pointed to updateRegisterData has to change too, since the mapping no longer lives there.

A test should pin the agreement rather than the helpers: choose each gender in turn, let the update succeed, and check that the gender last handed to updateDataChange equals the one written to sp.user, "1" for male and "2" for female. A further case with no choice should expect the empty string from updateRegisterData. It is also worth checking that the selected view has white text both after a tap and after prefill, since those two paths now share their code.

@@ -42,6 +42,12 @@
 
 class UpdateProfileFragment : BaseAuthenticationFragment(), Injectable {
 
+    private companion object {
+        // Gender codes as held in the stored user and passed to the view model.
+        const val GENDER_MALE = "1"
+        const val GENDER_FEMALE = "2"
+    }
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -121,9 +127,7 @@
             it.setOnClickListener { tv ->
                 binding.tvErrorGender.visibility = View.GONE
                 updateRegisterData()
-                tv.isSelected = true
-                val textView: TextView = tv as TextView
-                textView.setTextColor(ResourcesCompat.getColor(resources, android.R.color.white, null))
+                selectGenderView(tv as TextView)
 
                 val others = binding.llGender.children.toList().filter { v -> v != tv && v is TextView }
                 others.forEach { o ->
@@ -137,7 +141,7 @@
         }
         if (user?.gender?.isNotBlank() == true) {
             // A stored value of "1" selects male; any other non-blank value selects female.
-            setGender(user?.gender == "1")
+            setGender(user?.gender == GENDER_MALE)
         }
         binding.btNext.setOnClickListener {
             actionDone()
@@ -168,13 +172,20 @@
     }
 
     private fun setGender(isMale: Boolean) {
-        if (isMale) {
-            binding.tvMale.isSelected = true
-            binding.tvMale.setTextColor(ResourcesCompat.getColor(resources, android.R.color.white, null))
-        } else {
-            binding.tvFemale.isSelected = true
-            binding.tvFemale.setTextColor(ResourcesCompat.getColor(resources, android.R.color.white, null))
-        }
+        selectGenderView(if (isMale) binding.tvMale else binding.tvFemale)
+    }
+
+    /** Marks the given gender view as selected with white text; the other view is left alone. */
+    private fun selectGenderView(genderView: TextView) {
+        genderView.isSelected = true
+        genderView.setTextColor(ResourcesCompat.getColor(resources, android.R.color.white, null))
+    }
+
+    /** Code of the selected gender, or "" for none; male is checked first. */
+    private fun selectedGenderCode(): String = when {
+        binding.tvMale.isSelected -> GENDER_MALE
+        binding.tvFemale.isSelected -> GENDER_FEMALE
+        else -> ""
     }
 
     private fun checkValidation(): Boolean {
@@ -190,19 +201,7 @@
     }
 
     private fun updateRegisterData() {
-        // Gender is encoded as "1" for male, "2" for female and "" for none; male is checked
-        // first.
-        val gender = when {
-            binding.tvMale.isSelected -> {
-                "1"
-            }
-            binding.tvFemale.isSelected -> {
-                "2"
-            }
-            else -> {
-                ""
-            }
-        }
+        val gender = selectedGenderCode()
         // Blank or whitespace-only input is sent as "".
         var birthYear: String = ""
         if (binding.etBirthYear.text?.isNotBlank() == true)
@@ -231,20 +230,9 @@
         viewModel.profile.observe(viewLifecycleOwner, Observer { result ->
             handleNetworkResult(
                 result, {}, {
-                    // Saves the raw field text and the selected gender code, using the same
-                    // mapping as updateRegisterData.
+                    // Saves the raw field text and the selected gender code.
                     user?.birthYear = binding.etBirthYear.text.toString()
-                    user?.gender = when {
-                        binding.tvMale.isSelected -> {
-                            "1"
-                        }
-                        binding.tvFemale.isSelected -> {
-                            "2"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                    user?.gender = selectedGenderCode()
                     sp.user = user
                     activity?.finish()
                 }, { errorResponse ->
